When the ChangingState behind a ListItem throws while it is being told about an isEnabled write, the item keeps the new value even though the write failed. A caller that catches the exception then has a row whose enabled flag disagrees with what its state accepted, and a retry reports the wrong old value. A failed write should leave isEnabled as it was before the assignment, and the caller should still receive the same exception. Successful writes must behave as they do today: equal values are still reported, and reads during the callback see the new value.

The isEnabled property is backed by EnabledDelegate, which extends ObservableProperty and overrides only afterChange. By the time afterChange runs, the new Boolean is already stored, and the override then calls state.onChanged with the property, the old value and the new value. Nothing there deals with a callback that throws. The exception leaves the assignment, but the stored flag stays at the new value, so the caller sees a failed write that has nevertheless taken effect.

This matters because the item and its ChangingState are meant to move together. The state learns about a write only through that one call, and clickability is read back from the same state. If the call fails, the state has probably not recorded the change, while isEnabled already claims it. Whatever redraws the row from recorded changes would then probably miss it.

A concrete case shows the damage. Take an item built with isEnabled true and a state whose first onChanged call throws. Assigning false today raises the exception, and isEnabled then reads false. If the caller catches the exception and assigns false again, the state is told old false, new false. A state that compares the two values would see no change at all, so the retry cannot repair the row. With the write undone, isEnabled reads true after the failure, and the second attempt reports old true, new false, which is what really happens.

The smallest idea is to catch the exception inside afterChange and write the old value back. ObservableProperty keeps its value private, however, so the only way back is its own setValue, which calls afterChange again. That would report the restoration to the state that has just failed, unless a flag suppressed the second call. I prefer to have the delegate implement ReadWriteProperty and hold the flag itself. Restoring is then a plain field assignment, and no guard flag is needed.

Telling the state before storing the value would also avoid the stale flag, but it would break a documented promise. The comment on afterChange says that reads during the callback already see the new value, and a state implementation may depend on that. So setValue keeps the order: it remembers the old value, stores the new one, calls state.onChanged, and undoes the store only if that call throws.

I catch Throwable because the handler only restores a field and rethrows. An Error from the callback leaves the same inconsistency as a RuntimeException, so there is no reason to treat them differently. The same exception object is thrown on, without a wrapper, so a caller that catches a particular type today still catches it. The state gets no second call about the restored value. If it recorded part of the change before failing, I cannot undo that from here, but at least the item holds the value it had before the write.

Re-entrant writes need a moment's thought, because a callback may itself assign isEnabled. If the inner assignment fails and its exception escapes, the inner setValue restores the outer new value, and then the outer setValue restores the value from before everything. If the inner assignment succeeds and the outer callback throws afterwards, the outer old value still wins, because the outer write is the one that failed. Each call keeps its own oldValue in a local variable, so the nesting needs no extra bookkeeping.

Successful writes keep their present behaviour. There is still no equality check, so assigning true to an item that is already true reports old true, new true. EnabledDelegate is private and is still constructed with the initial value and the state, so the property declaration stays as it is. Callers that build rows with ListItem(...) have nothing to adapt. The import changes along with the base type, and both the file comment and the comment on isEnabled should mention the undo, since it is part of what an assignment now guarantees.

A test should use a ChangingState that throws once and then records its arguments. It should check that the thrown instance reaches the caller, that isEnabled reads the old value afterwards, and that a retry reports true and false as old and new. A second test should read isEnabled from inside the callback and expect the new value. A third should assign an equal value and expect exactly one report, so that nobody later adds an equality shortcut by accident.

@@ -1,14 +1,14 @@
 /*
  * A list row entity that holds text, an optional start drawable id, a receiver and a data payload,
- * and hands change tracking to a ChangingState. Writes to isEnabled pass through an observable
- * delegate that reports the old and new values to that state, and clickability is read back from
- * the same state.
+ * and hands change tracking to a ChangingState. Writes to isEnabled pass through a delegate that
+ * reports the old and new values to that state and undoes the write when the report fails.
+ * Clickability is read back from the same state.
  */
 package o
 
 import android.os.Parcelable
 import com.mivaria.enhancements.handling.InstanceReceiver
-import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import pe.com.mivaria.blpm.android.ui.list.changingstates.ChangingState
 import pe.com.mivaria.blpm.android.ui.list.items.IdentifiableUiEntity
@@ -27,7 +27,7 @@
 
     /**
      * Starts from the constructor value; every assignment, even of an equal value, is reported to
-     * state.
+     * state. If state throws, the assignment is undone and the exception reaches the caller.
      */
     var isEnabled: Boolean by EnabledDelegate(isEnabled, state)
 
@@ -60,16 +60,30 @@
     fun receiver() = receiver
     fun data() = data
 
+    /**
+     * Holds the enabled flag itself, so that a failed write can be undone without a second report
+     * to state.
+     */
     private class EnabledDelegate(
-        initialValue: Boolean,
+        private var current: Boolean,
         private val state: ChangingState
-    ) : ObservableProperty<Boolean>(initialValue) {
+    ) : ReadWriteProperty<Any?, Boolean> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current
 
         /**
-         * Runs after the new value is stored, so reads during the callback already see it.
+         * Stores the new value before calling state, so reads during the callback already see it.
+         * When the callback throws, the old value is put back and the same exception is rethrown.
          */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            state.onChanged(property, oldValue, newValue)
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            val oldValue = current
+            current = value
+            try {
+                state.onChanged(property, oldValue, value)
+            } catch (e: Throwable) {
+                current = oldValue
+                throw e
+            }
         }
     }
 }
